When sign-in through the external identity service fails with any HTTP error, the auth screen always says the login or password is incorrect. That is misleading when the server is down, overloaded, throttling or misrouted: the user is told their credentials are wrong and may keep retrying or give up, when waiting and trying later is the right advice. Only a real rejection of the credentials (HTTP 401 or 403) should produce the "incorrect login or password" message. Every other HTTP status should produce the same "try later" message that network failures already get.

Today `onAuthError` hides the progress view, prints the stack trace and then branches on a single test: `throwable instanceof HttpException`. Retrofit raises that exception for any non-2xx status. So a 500 from an overloaded backend, a 502 from a gateway, a 404 from a misconfigured route and a 429 from rate limiting all end in `R.string.incorrect_login_or_password`. Only failures that are not HTTP replies at all, such as an `IOException`, reach `R.string.error_try_later`. The branch treats "the server answered with an error" as the same thing as "the server refused these credentials", and it is not.

For this screen the distinction matters more than usual. The user does not type a password here. The activity passes the fragment of the redirect it received to `sendHash`, so the hash comes from the identity provider. Telling the user to fix a login or password they never entered is confusing when the cause is on the server side. Saying the service is unavailable and to try later is the honest message.

My plan is to keep the two existing messages and only narrow the condition for the credentials one. A small private predicate, `isCredentialsRejected`, returns true only when the throwable is an `HttpException` whose `code()` is 401 or 403. Every other case goes to the generic message. I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare numbers or new constants of my own. That needs a `java.net.HttpURLConnection` import, which goes in its own group ahead of the third-party imports.

I considered the opposite approach: keep `HttpException` as the credentials case and carve out 5xx for the generic message. That would still call a 404 or a 429 a bad password, which is exactly the kind of misreport I want to stop. Listing the two statuses that really mean "you are not allowed in" is narrower and easier to defend. I also considered adding a third message for server errors. No such string resource is referenced here, and inventing resources is outside this change, so the two existing strings are enough.

Some paths are not affected. `onAuthSuccess` still decides on `getErrorCode() == 0` for 2xx replies. An application-level error such as code 3 still shows the response's own error string. The catch block in `sendHash` still shows the thrown exception's localized message. Progress is still hidden first in `onAuthError`, and the stack trace is still printed before the branch. The comment above the branch currently says every `HttpException` is a credentials error, so it has to be rewritten. The header comment describing how the error is chosen also gets a sentence on the new rule.

Two examples show the difference. A reply with status 401 gives `isCredentialsRejected` true, so the view gets `showError(R.string.incorrect_login_or_password)`, which is the same as today. A reply with status 503 shows `incorrect_login_or_password` under the present lines. Under the new lines the predicate returns false, so the view gets `showError(R.string.error_try_later)`. A plain `IOException` gives `error_try_later` before and after. A 403 keeps the credentials message.

There are a few edge cases. An `HttpException` subclass still passes the `instanceof` test, so its code is checked the same way. A failure wrapped in another exception, for example by an Rx operator, is not unwrapped. It falls to the generic message, as it does today for anything that is not directly an `HttpException`. A 400 is deliberately left as "try later". It more likely means a malformed request, or a hash the client mangled, than wrong credentials, and retrying the whole sign-in is the sensible advice for it.

A test should drive `onAuthError` through `signInMvd` with a mocked repository returning errors. It should assert that 401 and 403 `HttpException`s lead to `showError(R.string.incorrect_login_or_password)`. It should assert that 500, 502, 404 and 429 lead to `showError(R.string.error_try_later)`, and that an `IOException` still does. In every case `hideProgress` should be called first. Callers see no API change. `sendHash` keeps its signature, and the presenter binder still constructs the presenter with no arguments.

@@ -2,10 +2,14 @@
  * Sends the sign-in hash through AuthRepository, runs the network call on an IO thread and handles
  * the reply on the main thread. Each outcome hides the progress view first. It then either stores
  * the token and opens the main screen, or shows an error chosen from the response or from the
- * failure type. View calls go through the view state, so a result that arrives while no screen is
- * attached is delivered once to the next screen that attaches.
+ * failure type. Only an HTTP 401 or 403 reply is reported as a wrong login or password; any other
+ * HTTP status, such as a server error, and any network failure get the generic try-later message.
+ * View calls go through the view state, so a result that arrives while no screen is attached is
+ * delivered once to the next screen that attaches.
  */
 package ru.calvovo.www.pressindex.ui.auth;
+
+import java.net.HttpURLConnection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,9 +58,12 @@
 
         throwable.printStackTrace();
 
-        // Retrofit raises HttpException for a non-2xx HTTP status; any other failure, such as an
-        // IOException from the network, gets the generic message.
-        if (throwable instanceof HttpException) {
+        // Retrofit raises HttpException for a non-2xx HTTP status, but only a 401 or 403 status
+        // means the server refused the credentials. Any other status (a 5xx server error, a 404
+        // from a misrouted request, a 429 throttle) and any other failure, such as an IOException
+        // from the network, get the generic message so that the user is not told to fix
+        // credentials that may well be correct.
+        if (isCredentialsRejected(throwable)) {
             getViewState().showError(R.string.incorrect_login_or_password);
         } else {
             getViewState().showError(R.string.error_try_later);
@@ -68,4 +75,18 @@
                 .setToken(baseResponse.getToken());
     }
 
+    /**
+     * Tells whether the failure is an HTTP reply that refuses the supplied credentials, that is a
+     * 401 Unauthorized or a 403 Forbidden status.
+     */
+    private boolean isCredentialsRejected(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+
+        int code = ((HttpException) throwable).code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 }
